When loading fails on the word screen, it stays broken until the user leaves and opens it again. The learn and review buttons then claim that no course is open yet, although the courses were simply never received, and the counts are never requested again. Tapping either button in that state should load the courses again and carry on to the chosen word list. Returning to the screen should also load whatever is still missing. The "not yet open" dialog should appear only when the courses are known and none is opened. A push should still open the challenge only from the first load.

The screen loads its data exactly once. onCreate calls fetchCoursesAndLearnedWordProgress, which requests the courses, stores them in courseList inside flatMap, and then requests the learned-word progress. If either request fails, the error callback logs the error and shows a toast, and nothing asks for the data again. One lost connection at the wrong moment therefore leaves the activity without its data for as long as this instance lives.

The worse half of the problem is what the buttons say afterwards. goToWordAdapterActivity only looks at the size of the id list, and its own comment admits that an empty list can mean two things: no course has status "opened", or the courses were not fetched. Both cases end in showNotYetOpenDialog. A user with opened courses and a bad connection is told something false, and tapping again cannot help.

Take a failed getCourses call as an example. courseList is still the empty list it starts as, so courseIds.size is 0 and a tap on the learn button shows the dialog. With the new lines coursesFetched is false, so the same tap calls fetchMissingData with LearnStatus.not_learned. If that load brings one course with id 7 and status "opened", the word list opens with the ids [7], without a second tap.

The second example is a getCourses call that succeeds and a getLearnedWordProgress call that fails. Today courseList is filled and the buttons work, but updateViews never runs, so the count labels are not filled unless an UpdateLearnWords event happens to arrive. With the new lines coursesFetched is true and countsShown is false. Coming back to the screen then requests only the progress and fills the labels.

I need a way to tell "not fetched" from "fetched, but nothing opened". Testing whether courseList is empty is tempting, but an empty answer from the server is a legitimate answer, and treating it as missing would send a request on every tap. A separate boolean set next to the courseList assignment states the fact directly. courseList itself keeps its name, type and visibility, because it is public and other code may read it.

For the counts I set countsShown inside updateViews rather than in the success callback. The event handler goes through updateViews too, and after an event the labels are filled just as well as after a request. If the courses are missing as well, the courses are still loaded later, because onRestart checks both flags.

A retry button inside the error message would be the obvious alternative. It needs new texts and probably a layout change, and it puts one more step between the user and the list that they asked for. The learn and review buttons already express what the user wants, so letting them load and then continue is simpler and needs no new resources.

The continuation must depend on the courses, not on the whole chain. If a tap triggers a load in which the courses arrive but the progress fails, the word list can still open, because it only needs the ids. Today a tap after exactly this kind of partial failure also goes through. So the error callback shows the toast and then continues if coursesFetched is true. This cannot loop, because goToWordAdapterActivity only starts a load while coursesFetched is false.

The push case needs care. The success callback currently checks EXTRA_WORD_CHALLENGE_STEP on the intent, and the intent keeps that extra for the life of the activity. If every later load ran the same check, a tap on the review button could open both the word list and the challenge. I therefore check the extra once in onCreate and pass the result to the first load only. MainActivity starts this screen through createIntent and createIntentFromPushWordChallenge, and both stay as they are. If the first load after a push fails, the challenge does not open by itself later, but wordChallengeButton starts it without any load.

onRestart is the right hook for the return to the screen. onResume would also run directly after onCreate, while the first load is still under way. onRestart can still come during a load, for example when the user leaves the app briefly, so a second load must not start on top of the first. I keep the Disposable in a property and return early while it is not disposed. A plain boolean would stay true if the subscription were disposed from outside, which the shared disposables container probably does at some point.

That property also replaces the local disposable variable. Today the completion callback exists only to call dispose on it. An RxJava subscription made with subscribe callbacks already counts as disposed once it has completed or failed, so the third callback has no work left and can go. The progress view and the touch blocking stay in doOnSubscribe and doOnTerminate. The comment there names onCreate as the only caller, which stops being true, so it has to mention the buttons and onRestart as well.

The language also needs a decision. At present it is read in onCreate and passed along. If each retry read the selected language afresh, a change in between could combine courses of one language with counts of another. A lazy property is first read during onCreate and then keeps its value, so every load of one activity instance uses the same language.

When only the progress is missing, I skip getCourses and start directly with getLearnedWordProgress. Both branches should yield the same reactive type, because the progress call is already what flatMap returns, so the rest of the chain can be shared. When the courses are missing, the progress is requested again even if an event has filled the labels. That costs one request and keeps a single chain with a single place for the progress view.

A test should pin down the difference between the two empty cases. With getCourses failing first and then returning an opened course, a tap on the learn button should open the word list and never show the dialog. With getCourses returning only courses that are not opened, the tap should show the dialog and send no request. Two more cases are worth having: a retry whose progress request fails still opens the list, and a push intent whose first load fails does not open the challenge when a later load succeeds.

@@ -3,9 +3,10 @@
  * word-challenge screens. On create, it requests the courses and then the learned-word progress,
  * in sequence. A progress view is shown and touch is blocked until that chain ends. The courses
  * are kept in courseList, and the progress fills the two count labels. The learn and review
- * buttons read courseList to pass on only opened course ids, so they depend on that request having
- * succeeded. UpdateLearnWords events can refresh the counts while the activity is registered with
- * EventBus, from onCreate until onDestroy.
+ * buttons read courseList to pass on only opened course ids. When the courses are still missing
+ * because a request failed, these buttons load them again and then go on to the word list. Coming
+ * back to the screen also loads whatever is still missing. UpdateLearnWords events can refresh the
+ * counts while the activity is registered with EventBus, from onCreate until onDestroy.
  */
 package com.zenlemex.jellaandroid.view.activity
 
@@ -37,13 +38,31 @@
 
     /**
      * Assigned only inside the getCourses flatMap, so it stays empty until that request has
-     * succeeded.
+     * succeeded. An empty list can also be the answer of the server; coursesFetched tells the two
+     * cases apart.
      */
     var courseList = arrayListOf<Course>()
+
+    /** True once getCourses has succeeded, even if it returned no opened course. */
+    private var coursesFetched = false
+
+    /** True once the count labels have been filled, by a request or by an event. */
+    private var countsShown = false
+
+    /** The latest fetch; it is disposed as soon as that fetch has completed or failed. */
+    private var fetchDisposable: Disposable? = null
+
+    /**
+     * Read once, so that a repeated fetch never mixes the courses of one language with the counts
+     * of another.
+     */
+    private val selectedLanguage: LanguageModel by lazy {
+        appComponent().jellaSp().common.selectedLanguage
+    }
 
     companion object {
         // Only the presence of this extra is checked, never its boolean value; when it is present,
-        // the challenge screen opens once the fetch succeeds.
+        // the challenge screen opens once the first fetch succeeds. Later fetches ignore it.
         const val EXTRA_WORD_CHALLENGE_STEP = "EXTRA_WORD_CHALLENGE_STEP"
 
         fun createIntent(context: Context) = Intent(context, WordActivity::class.java)
@@ -66,9 +85,7 @@
 
         appBarTitleTextView.text = getString(R.string.word_title)
 
-        fetchCoursesAndLearnedWordProgress(
-                language = appComponent().jellaSp().common.selectedLanguage
-        )
+        fetchMissingData(opensWordChallenge = intent.hasExtra(EXTRA_WORD_CHALLENGE_STEP))
 
         wordChallengeButton.setOnClickListener {
             startActivity(WordChallengeLeadingActivity.createIntent(this))
@@ -86,6 +103,15 @@
         // labels already inflated.
         EventBus.getDefault().register(this)
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called after onCreate, so this only repeats a fetch that failed before
+        // the user left the screen.
+        if (!coursesFetched || !countsShown) {
+            fetchMissingData()
+        }
     }
 
     override fun onDestroy() {
@@ -102,12 +128,15 @@
 
     private fun goToWordAdapterActivity(learnStatus: LearnStatus) {
         val courseIds = getCourseIds()
-        // An empty list means no course has status "opened" (or the courses were not fetched), so
-        // the word screens are not reachable yet.
-        if (courseIds.size != 0) {
-            startActivity(WordAdapterActivity.createIntent(this, learnStatus, courseIds))
-        } else {
-            showNotYetOpenDialog()
+        when {
+            // Without the courses nothing is known about their status, so they are loaded first;
+            // the fetch comes back here when it has them.
+            !coursesFetched -> fetchMissingData(learnStatusToOpen = learnStatus)
+            courseIds.size != 0 ->
+                startActivity(WordAdapterActivity.createIntent(this, learnStatus, courseIds))
+            // The courses are known and none has status "opened", so the word screens are not
+            // reachable yet.
+            else -> showNotYetOpenDialog()
         }
     }
 
@@ -134,23 +163,46 @@
         return courseIdsArray
     }
 
-    private fun fetchCoursesAndLearnedWordProgress(language: LanguageModel) {
-        var disposable: Disposable? = null
-        disposable = appComponent().apiService()
-                .getCourses(languageCode = language.language)
-                .flatMap { courses ->
-                    courseList = courses
-                    // This request runs only after getCourses emits, so courseList is set before
-                    // progress is requested; an error in either request skips the success callback
-                    // and goes to the error callback.
-                    appComponent().apiService()
-                            .getLearnedWordProgress(languageCode = language.language)
-                }
+    /**
+     * Requests the courses, unless an earlier fetch already got them, and then the learned-word
+     * progress. Does nothing while another fetch is running.
+     *
+     * learnStatusToOpen is the word list to open as soon as the courses are there, even if the
+     * progress request fails. opensWordChallenge opens the challenge screen, but only after the
+     * whole fetch has succeeded.
+     */
+    private fun fetchMissingData(
+            learnStatusToOpen: LearnStatus? = null,
+            opensWordChallenge: Boolean = false
+    ) {
+        if (fetchDisposable?.isDisposed == false) {
+            return
+        }
+
+        val request = if (coursesFetched) {
+            appComponent().apiService()
+                    .getLearnedWordProgress(languageCode = selectedLanguage.language)
+        } else {
+            appComponent().apiService()
+                    .getCourses(languageCode = selectedLanguage.language)
+                    .flatMap { courses ->
+                        courseList = courses
+                        coursesFetched = true
+                        // This request runs only after getCourses emits, so courseList is set
+                        // before progress is requested; an error in either request skips the
+                        // success callback and goes to the error callback.
+                        appComponent().apiService()
+                                .getLearnedWordProgress(languageCode = selectedLanguage.language)
+                    }
+        }
+
+        fetchDisposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // doOnSubscribe runs on the thread that calls subscribe, which here is the
-                    // main thread from onCreate, so the views can be changed.
+                    // main thread from onCreate, onRestart or a button, so the views can be
+                    // changed.
                     progressView.visibility = View.VISIBLE
                     enableTouch(false)
                 }
@@ -163,8 +215,9 @@
                 .subscribe(
                         { learnedWordProgress ->
                             updateViews(learnedWordProgress)
+                            learnStatusToOpen?.let { goToWordAdapterActivity(it) }
                             // ワードチャレンジが押された場合の処理
-                            if (intent.hasExtra(EXTRA_WORD_CHALLENGE_STEP)) {
+                            if (opensWordChallenge) {
                                 // Because this runs after updateViews, a screen opened from a push
                                 // starts the challenge only after both requests have succeeded.
                                 val wordChallengeIntent = WordChallengeLeadingActivity.createIntent(this)
@@ -174,17 +227,17 @@
                         { error ->
                             logE(error)
                             toastShort(error)
-                        },
-                        {
-                            // Reads the variable set from the return value of subscribe; with
-                            // subscribeOn(io) the completion arrives asynchronously, after that
-                            // assignment.
-                            disposable?.dispose()
+                            // The word list needs only the courses, so a failed progress request
+                            // does not hold it back.
+                            if (learnStatusToOpen != null && coursesFetched) {
+                                goToWordAdapterActivity(learnStatusToOpen)
+                            }
                         }
                 ).also { disposables.add(it) }
     }
 
     private fun updateViews(learnedWordProgress: LearnedWordProgress) {
+        countsShown = true
         // Counts are passed as strings into the format resources: notLearnedCount 5 and allCount
         // 20 fill word_not_learn with "5" and "20".
         notLearnTextView.text = getString(
